The new-car manual screen loses track of which content tab is selected. After switching to the second or third tab, tapping share or one of the bottom icons redraws the three tab buttons with none of them highlighted. When the activity is recreated, for example on rotation, the screen behaves as if the first tab were selected. The second or third tab stays visible, the top back button consults the wrong tab, and tapping the first tab does nothing.

The selected tab should be the only thing that decides the highlight, the tab the back button uses, and the tab that is shown. It should also survive recreation.

Today the screen holds the notion of "which tab is selected" in several places that can drift apart. One is `selectedTab`, which is set in each tab case of `onClick`. Another is a field `isChetouSelected` that keeps its value across clicks. The third is two local booleans, `isJiashichuang` and `isWaiguan`, which are declared false at the top of every `onClick`. After the switch, `onClick` always redraws the three button backgrounds from these three flags, whatever view was clicked.

That redraw causes the first visible fault. Say the user taps the second tab. `isChetouSelected` becomes false, the local `isJiashichuang` becomes true, and the second button turns blue. Then the user taps the share icon. `onClick` runs again, so both local flags start false and only the share case runs. `isChetouSelected` is still false, so the redraw sets all three buttons to their plain drawables. The same happens for the common and highlights icons and for the home button, which falls into the default case. The second tab is still the visible fragment and is still `selectedTab`, but nothing on screen shows it.

The second fault comes from recreation. `selectedTab` is initialised to "1", and `initViews` always ends with `showTabFragment("1")`. On recreation the support fragment manager restores the tab fragments it holds with their hidden state. So if the user was on tab "2", fragment "2" is the visible one and "1" is hidden. `showTabFragment("1")` finds fragment "1" already restored, so it adds nothing, but it still sets `currentTab` to "1". From then on `selectedTab` and `currentTab` both claim tab "1" while tab "2" is on screen. The top back button reads `selectedTab`, so it steps through the wrong fragment's back stack. Tapping the first tab calls `switchTab("1")`, and that returns at once because the tag equals `currentTab`. The user cannot bring tab one back without first going through another tab.

Both faults have one root: no single source of truth for the selection, and nothing that carries it across recreation. So `selectedTab` becomes that source. I drop `isChetouSelected` and the two locals entirely. A new private `updateTabButtons` draws each button blue exactly when `selectedTab` names its tab, "1", "2" or "3". A private `selectTab(tag)` records the tag in `selectedTab`, calls `switchTab(tag)`, and then calls `updateTabButtons()`. This keeps the order the tab cases use today, where the switch happens before the redraw. The three tab cases in `onClick` reduce to one `selectTab` call each. The trailing redraw block goes away, so share, home and icon clicks no longer touch the tab buttons.

I considered keeping the trailing redraw and only fixing its inputs, computing all three flags from `selectedTab` at the end of `onClick`. That would also fix the highlight. But it keeps the redraw tied to every click on the screen rather than to a change of selection. It would also not help recreation, where no click happens at all. A method that `initViews` can call too covers both paths with the same code.

For recreation, the activity saves `selectedTab` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the cached JSON is read and before `initViews` runs, a non-null `savedInstanceState` is checked for that key. The value is taken only if it is one of the three known tags. `showTabFragment` and `switchTab` both call `Integer.parseInt` on the tag, so a stray value must not reach them. A missing or unknown value leaves `selectedTab` at "1", which is exactly today's behaviour. `initViews` then calls `updateTabButtons()` and `showTabFragment(selectedTab)` instead of the hard-coded "1". On a fresh start `selectedTab` is "1", so the first launch behaves as before. The only difference is that the first button's background is now set explicitly rather than left to the layout, which probably already shows it blue.

Take the rotation example under the new lines. The user is on tab "2", so "2" is saved. After recreation `selectedTab` is "2". `showTabFragment("2")` finds the restored fragment "2", adds nothing and sets `currentTab` to "2". The second button is drawn blue. The top back button now consults fragment "2", the fragment actually on screen. Tapping the first tab calls `switchTab("1")`, which differs from `currentTab`. It shows the restored fragment "1", hides "2" and re-seeds the back stack as it already does.

There is one more piece of state. `switchTab` calls the static `NewCarHBFragment.setSelectType(type)` before refreshing content. Because it is static, it probably survives a configuration change but not a process restart, where it would fall back to whatever the fragment class starts with. When a saved tab is restored, I call `NewCarHBFragment.setSelectType` with the parsed tag, the same way `switchTab` calls it. The shared value then matches the visible tab before any click. On a plain configuration change this rewrites the value it already had, which is harmless.

For edge cases: if the layout had no fragment container, `showTabFragment` would still add nothing and leave `currentTab` unset. The restored `selectedTab` does not change that. If the restored fragment for the saved tag were somehow missing, `showTabFragment` would add a fresh one as it does for "1" today. I do not try to repair the hidden state of the other restored fragments, because the fragment manager already restores it. `currentTab` stays a package-visible field with its existing meaning, so nothing outside loses it.

The `isChetouSelected` field is private, and the helper that receives the activity for the share dialog only gets the activity reference. Removing the field therefore affects nothing outside. `selectedTab`, `switchTab` and `showTabFragment` keep their signatures, and `showTabFragment` stays public. The Robolectric setup of this activity still builds it the same way. With no saved state, it ends up on tab "1" with the first button highlighted.

Several comments become false and need mending. The class header says `initViews` opens tab "1" and that the tab buttons call `switchTab`. It should say that `initViews` opens the selected tab, which is "1" on a fresh start or the saved tab after recreation, and that the buttons go through `selectTab`. The javadoc on `selectedTab` says it starts as "1" to match the tab `initViews` opens. It now describes the field as the source for highlighting and for the back button, kept across recreation. The comment above the old redraw block disappears along with the block. The hardware back key comment stays true, because that behaviour is not part of this task.

A test should pin down four things. After `setup()` with no saved state, only the first button carries the blue drawable. Clicking the second tab and then the share icon leaves the second button blue and the other two plain. Recreating the activity while on tab "3" leaves `currentTab` and the highlight on "3". After that recreation, clicking the first tab actually shows fragment "1" and hides fragment "3".

@@ -1,7 +1,9 @@
 /*
  * Shows the new-car manual in three content tabs tagged "1", "2" and "3", each a NewCarHBFragment
- * kept in the support fragment manager under its tag. initViews opens tab "1", and the three tab
- * buttons call switchTab, which hides the current fragment, shows or adds the chosen one, and
+ * kept in the support fragment manager under its tag. initViews opens the selected tab, which is
+ * "1" on a fresh start and the tab saved in onSaveInstanceState when the activity is recreated.
+ * The three tab buttons call selectTab, which records the tab, calls switchTab and highlights the
+ * tab's button; switchTab hides the current fragment, shows or adds the chosen one, and
  * seeds its back stack with the JSON cached under "json" in the "first" preferences. The top back
  * button steps through that back stack before it closes the screen. The share button opens a
  * dialog backed by ShareHelper, which is built over the QQ, WeChat and Weibo SDK objects created
@@ -59,13 +61,10 @@
 	private ImageView homeButton;
 	@ViewInject(R.id.top_title)
 	private TextView titleView;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	@ViewInject(R.id.btn_chetou)
 	private Button chetouButton;
-	/**
-	 * This flag keeps its value across clicks, unlike the other two selection flags in onClick,
-	 * which are local and start false.
-	 */
-	private boolean isChetouSelected = true;
 	@ViewInject(R.id.btn_jiashichuang)
 	private Button jiashichuangButton;
 	@ViewInject(R.id.btn_waiguan)
@@ -91,10 +90,48 @@
     private IWeiboShareAPI weiboApi = null;
     ShareHelper shareHelper;
     /**
-     * Tag whose fragment the top back button consults; each tab click sets it, and it starts as
-     * "1" to match the tab that initViews opens.
+     * Tag of the selected tab: the top back button consults its fragment and the tab buttons are
+     * highlighted from it. It starts as "1", is set by selectTab, and is kept across recreation.
      */
     private String selectedTab ="1";
+
+	/**
+	 * Selects the tab with the given tag: records it, switches the fragment shown and highlights
+	 * the tab's button.
+	 */
+	private void selectTab(String tag) {
+		selectedTab = tag;
+		switchTab(tag);
+		updateTabButtons();
+	}
+
+	/**
+	 * Draws the three tab buttons, using the blue drawable only for the button of selectedTab.
+	 */
+	private void updateTabButtons() {
+		if ("1".equals(selectedTab)) {
+			chetouButton.setBackgroundResource(R.drawable.chetou_blue);
+		} else {
+			chetouButton.setBackgroundResource(R.drawable.chetou);
+		}
+		if ("2".equals(selectedTab)) {
+			jiashichuangButton.setBackgroundResource(R.drawable.jiashicang_blue);
+		} else {
+			jiashichuangButton.setBackgroundResource(R.drawable.jiashicang);
+		}
+		if ("3".equals(selectedTab)) {
+			waiguanButton.setBackgroundResource(R.drawable.waiguan_blue);
+		} else {
+			waiguanButton.setBackgroundResource(R.drawable.waiguan);
+		}
+	}
+
+	/**
+	 * Whether the tag names one of the three content tabs.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return "1".equals(tag) || "2".equals(tag) || "3".equals(tag);
+	}
 	
     /**
      *	新车手册fragment数据切换
@@ -171,7 +208,8 @@
 		homeButton.setOnClickListener(this);
 		commonIcon.setOnClickListener(this);
 		highlightsIcon.setOnClickListener(this);
-		showTabFragment("1");
+		updateTabButtons();
+		showTabFragment(selectedTab);
 	}
 
 	/**
@@ -219,8 +257,6 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isJiashichuang = false;
-		boolean isWaiguan = false;
 		switch (v.getId()) {
 		case R.id.ll_top_back_btn_left:
 			// The top back button asks the selected tab's fragment: if its back stack holds more
@@ -243,21 +279,13 @@
 			DialogUtil.showShareDialog(activity, new ShareClickListener(this));
 			break;
 		case R.id.btn_chetou:
-			isChetouSelected = true;
-			selectedTab="1";
-			switchTab("1");
+			selectTab("1");
 			break;
 		case R.id.btn_jiashichuang:
-			isChetouSelected = false;
-			selectedTab="2";
-			isJiashichuang = true;
-			switchTab("2");
+			selectTab("2");
 			break;
 		case R.id.btn_waiguan:
-			isChetouSelected = false;
-			selectedTab="3";
-			isWaiguan = true;
-			switchTab("3");
+			selectTab("3");
 			break;
 		case R.id.iv_fragment_common:
 			Intent commonIntent = new Intent(activity, CommonActivity.class);
@@ -275,24 +303,6 @@
 			break;
 		default:
 			break;
-		}
-		// The three tab backgrounds are redrawn after every click, using the blue drawable for the
-		// selected tab: the first button follows isChetouSelected, and the other two follow their
-		// local flags.
-		if (isChetouSelected) {
-			chetouButton.setBackgroundResource(R.drawable.chetou_blue);
-		} else {
-			chetouButton.setBackgroundResource(R.drawable.chetou);
-		}
-		if (isJiashichuang) {
-			jiashichuangButton.setBackgroundResource(R.drawable.jiashicang_blue);
-		} else {
-			jiashichuangButton.setBackgroundResource(R.drawable.jiashicang);
-		}
-		if (isWaiguan) {
-			waiguanButton.setBackgroundResource(R.drawable.waiguan_blue);
-		} else {
-			waiguanButton.setBackgroundResource(R.drawable.waiguan);
 		}
 	}
 
@@ -318,7 +328,23 @@
 		// The cached JSON is empty when nothing has been saved, and switchTab then leaves the back
 		// stacks empty.
 		cachedJson = prefs.getString("json", "");
+		// When the activity is recreated, the tab that was selected is restored, so that initViews
+		// shows and highlights it instead of falling back to "1"; an unknown tag is ignored.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isKnownTab(savedTab)) {
+				selectedTab = savedTab;
+				NewCarHBFragment.setSelectType(Integer.parseInt(savedTab));
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that onCreate can restore it after recreation.
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
